The "load more" footer gives no trace of what it is doing. A tap raises the channel's fetch limit, starts a refresh and arms an observer, and none of those values are recorded anywhere. When the footer misbehaves there is nothing to go on. It can stay on "Loading more episodes...", report nothing more too early, or crash because the setup calls ran in the wrong order. Errors from unhooking an old observer are swallowed silently.

I want enough logging to follow each request and to spot setup mistakes quickly. What the footer does must not change.

The loader has three pieces of shared state, all filled in from outside. The footer `TextView` comes from `bindViews`, the observer from `registerObserver` and the channel from `setChannel`. The header comment says these must run before `getMore` or `updateStatusBar` can use them. Nothing enforces that order and nothing reports it. If the order slips, the result is a bare `NullPointerException` inside `getMore`, `setChannel` or `updateStatusBar`. The stack trace shows where it failed but not which setup step was skipped.

Failures I can trace are not the main gap. The quiet ones are. In `getMore` the old limit plus ten goes through `MathUtil.ceil(..., 1000)`. The comment says that from a limit of 20, the value 30 is passed. From the name and the constant, that call probably caps the value at 1000. If so, a channel already at 1000 gets 1000 back. The loader still writes the same limit and adds a post-processor. It also queues a feed change, refreshes, shows "Loading more episodes..." and arms the observer. The refresh cannot bring in more episodes, so the observer will settle on "nothing more". To a user that looks like a bug, and nothing records that the limit never moved.

The second quiet failure is in `unregisterObserver`. It catches `IllegalStateException` and does nothing with it. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws that when the observer was never registered with that adapter. That usually means `registerObserver` was called with a different adapter from the one the old observer belongs to. A stale observer left on the old adapter could later flip the status of this loader. Today that leaves no trace.

So I want logging at each point where the loader changes state or depends on earlier setup. I use the platform's `android.util.Log` with a tag constant that names the class. The file is already Android code, so this needs no new dependency, only the import.

In `bindViews` I log an error if `findViewById` returns null for `R.id.textViewFooter`. That would mean the footer layout the holder inflated lacks that view. Later the loader would crash in `updateStatusBar`, far from where the mistake was made. Logging at binding time ties the failure to the layout.

In `getMore` I first log an error for each missing dependency: no channel, or no registered observer. Then I log the old limit, the new limit and the current number of episodes in the channel. If the new limit is not larger than the old one, I also log a warning that the refresh is unlikely to return more episodes. Take a channel at a limit of 20 with 20 episodes. Today nothing is written. Afterwards, assuming the cap, the debug log reads "raising fetch limit from 20 to 30 with 20 episodes loaded", and there is no warning. Take a channel at 1000. Today the loader silently does the same work. Afterwards, assuming the cap, there is a debug line showing 1000 to 1000 and a warning naming both values.

`updateStatus` logs the old and new status text. Status moves through "Load more", "Loading more episodes..." and then the observer's two messages. A sequence of these lines shows whether the observer ever fired after a request. A request followed by no further transition points at the observer, not the fetch.

In `updateStatusBar` I handle both sides of the existing `channel != null` check. When no channel is set, today the method quietly does nothing. Now it leaves a debug line with the status it would have shown. When a channel is set but the view was never bound, I log an error naming the missing `bindViews` call before the `setText`.

`setChannel` logs an error when it gets a null channel or when no observer has been registered yet. It also logs the baseline episode count and the fetch limit it seeds. That baseline is what the observer later compares against. A wrong baseline is the likeliest reason for a wrong "nothing more", so having it in the log matters. In the adapter the order is construct, `registerObserver`, then `setChannel`. So for correct use the observer error never appears, and only the debug line does.

`registerObserver` logs when it replaces an existing observer. `unregisterObserver` logs when it removes one. The empty catch block becomes a warning with the exception attached, plus a comment on why the exception can occur. I keep the catch, because swallowing the exception is the existing contract. Changing it to rethrow would break the adapter teardown path that calls `unregisterObserver`.

I considered real guards instead: return early when the channel or view is missing, or throw `IllegalStateException` with a clear message. Both change behaviour. An early return would hide setup bugs that now crash loudly. A different exception type changes what callers see. The task is diagnostics, so every check here only logs. The code then continues exactly as before and still fails at the same dereference with the same exception. In `setChannel` I read the item count into a local before calling `setRowCount`. That keeps the argument evaluation the same as before. Java evaluates `channel.getItems()` before the null-receiver check on `dataSetObserver` anyway, so a null channel still fails first and a null observer still fails second. The added `getMaxItemsToFetch` call in the debug line also comes after the item count is read, so a null channel still fails at the same point. In `getMore` the extra `channel.getItems().size()` call comes after `getMaxItemsToFetch`, which already dereferences the channel, so it adds no new failure.

Some edge cases need care. A status string with line breaks is logged as is. I quote it so an empty or trailing-space status stays visible. The warning in `unregisterObserver` also fires on a legitimate first registration with a new adapter whose old observer belonged elsewhere. That is why it is a warning and not an error. On the very first `registerObserver` the observer field is null, so nothing is unregistered and nothing is logged.

As for tests, plain JVM unit tests against the Android stubs throw on `Log` calls unless default return values are enabled. Any test of this class probably already needs a Robolectric-style runner, because it touches `TextView` and `RecyclerView`. A test should check that `getMore` on a channel at 20 still sets the limit to 30 and leaves the status at "Loading more episodes...". It should also check that `unregisterObserver` still swallows the exception for a foreign adapter. With a shadowed log, it can assert that a channel whose limit does not grow produces the warning and that a normal request does not.

@@ -8,6 +8,7 @@
 package com.welrifen.core.item.itemslist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 public class MoreLoader
 {
 	private static final int NUMBER_OF_EPISODES_TO_ADD = 10;
+	private static final String TAG = "MoreLoader";
 
 	private Channel channel;
 	private String status;
@@ -37,14 +39,31 @@
 	public void bindViews(View itemView)
 	{
 		loaderStatus = (TextView) itemView.findViewById(R.id.textViewFooter);
+		if (loaderStatus == null)
+		{
+			Log.e(TAG, "bindViews: footer layout has no textViewFooter, status updates will fail");
+		}
 	}
 
 	public void getMore()
 	{
+		if (channel == null)
+		{
+			Log.e(TAG, "getMore: no channel set, setChannel must run before the footer is tapped");
+		}
+		if (dataSetObserver == null)
+		{
+			Log.e(TAG, "getMore: no observer registered, registerObserver must run before the footer is tapped");
+		}
 		int oldValue = channel.getMaxItemsToFetch();
 		// The old limit plus ten goes to MathUtil.ceil with 1000. From a limit of 20, the value 30
 		// is passed.
 		int newValue = MathUtil.ceil(oldValue + NUMBER_OF_EPISODES_TO_ADD, 1000);
+		Log.d(TAG, "getMore: raising fetch limit from " + oldValue + " to " + newValue + " with " + channel.getItems().size() + " episodes loaded");
+		if (newValue <= oldValue)
+		{
+			Log.w(TAG, "getMore: fetch limit did not grow (" + oldValue + " -> " + newValue + "), the refresh is unlikely to return more episodes");
+		}
 		channel.setMaxItemsToFetch(newValue);
 		// Old and new limits go to the sort trigger, and a post-processor is added for the coming
 		// update before the feed change is queued and the channel refreshed.
@@ -74,6 +93,7 @@
 
 	public void updateStatus(String status)
 	{
+		Log.d(TAG, "updateStatus: \"" + this.status + "\" -> \"" + status + "\"");
 		this.status = status;
 	}
 
@@ -83,16 +103,34 @@
 		// row is created.
 		if (channel != null)
 		{
+			if (loaderStatus == null)
+			{
+				Log.e(TAG, "updateStatusBar: footer view not bound, bindViews has not run yet (status \"" + status + "\")");
+			}
 			loaderStatus.setText(status);
+		}
+		else
+		{
+			Log.d(TAG, "updateStatusBar: no channel set, footer left unchanged (status \"" + status + "\")");
 		}
 	}
 
 	public void setChannel(Channel channel)
 	{
 		this.channel = channel;
+		if (channel == null)
+		{
+			Log.e(TAG, "setChannel: called with a null channel");
+		}
+		if (dataSetObserver == null)
+		{
+			Log.e(TAG, "setChannel: no observer registered, registerObserver must run before setChannel");
+		}
 		// Seeds the observer's baseline count, so registerObserver must already have created the
 		// observer.
-		dataSetObserver.setRowCount(channel.getItems().size());
+		int rowCount = channel.getItems().size();
+		Log.d(TAG, "setChannel: baseline of " + rowCount + " episodes, fetch limit " + channel.getMaxItemsToFetch());
+		dataSetObserver.setRowCount(rowCount);
 	}
 
 	Channel getChannel()
@@ -104,6 +142,10 @@
 	{
 		// Drops any earlier observer from this adapter before a fresh one replaces it. The new one
 		// starts disabled with a count of zero.
+		if (dataSetObserver != null)
+		{
+			Log.d(TAG, "registerObserver: replacing existing observer");
+		}
 		unregisterObserver(listAdapter);
 		dataSetObserver = new MoreLoadingDataSetObserver(this);
 		listAdapter.registerAdapterDataObserver(dataSetObserver);
@@ -116,10 +158,14 @@
 			if (dataSetObserver != null)
 			{
 				listAdapter.unregisterAdapterDataObserver(dataSetObserver);
+				Log.d(TAG, "unregisterObserver: previous observer removed from adapter");
 			}
 		}
 		catch (IllegalStateException e)
 		{
+			// The adapter throws when the observer was never registered with it, for example when
+			// the old observer belongs to another adapter; it is ignored, but worth a trace.
+			Log.w(TAG, "unregisterObserver: observer was not registered with this adapter", e);
 		}
 	}
 }
